The two public queries in AppsUtil, printing installed packages and getting them by type, do not work on the list they just loaded. They reload into a shared field and then read that field again on every loop step. If two calls overlap on one instance, for example a background service and a screen, one call can read the other's half-built list. It may then print or return wrong entries, fail with an index error, or return a list that is still being filled. Each call should work only on the packages it loaded itself. The ALL query should also return a list of its own, not the object's internal list.

Today both public methods follow the same pattern. They call retrieveInstalledAppsPackages, which assigns a fresh empty ArrayList to _PckgInfoList and then appends one PckgInfo per installed package. After that, each method loops over the field itself, writing _PckgInfoList.size() in the loop condition and _PckgInfoList.get(i) in the body. getInstalledAppPackages with ALL returns the field directly, and a comment notes that the internal list is handed out rather than a copy.

The private method returns nothing. Its only way to pass results to its callers is through the shared field. Every read in the callers' loops is a fresh read of that field, not of the list this particular call built. With a single thread it makes no difference, because nothing swaps the field between the load and the loop. Once two calls overlap on the same AppsUtil instance, the field can point to a different list partway through a loop. For an app-lock tool it is quite likely that one instance is queried from more than one place, though I would still have to check where instances are created and shared.

Here is a concrete case. Say the device has three packages: a system Clock and two user apps, A and B. Thread one runs printInstalledAppPackages(ALL) and reaches i = 2, where the condition checks size() against a list of three. Thread two then enters getInstalledAppPackages, and its load replaces the field with a new empty list. Thread one calls get(2) on that empty list and fails with an IndexOutOfBoundsException. The catch in the load loop does not help here, because it only covers the load. If thread two has already appended a couple of entries, thread one instead prints entries from the other list, which can duplicate one app and skip another.

The ALL branch of getInstalledAppPackages has a worse form of the same problem. After its own load finishes, it reads the field once more to pick the list to return. If another call's load has just reset the field, the caller gets that other call's list while the other thread is still adding to it. The size can then grow after it is returned, and iterating it can throw a ConcurrentModificationException. With the three packages above, the caller expects a list of size 3 but may get size 0, 1 or 2, and the size can keep changing while the caller holds the list.

The root cause is that the result of a load is kept only in shared state and read back later. The fix that follows from this is to make retrieveInstalledAppsPackages build its list in a local variable and return it. Each caller then keeps that reference in a local and never reads the field during the query. The load fills a list no other thread holds, and publishes it to _PckgInfoList only once it is complete. The field keeps its role as the latest snapshot, and the constructor still starts it empty, but neither query reads it any more. I will mark the field volatile so that the final assignment is seen as a whole by other threads. The field comment will say that the queries never depend on it.

One alternative the code suggests is to make the three methods synchronized. That would serialise the package manager queries, which can be slow on a device with many apps, so one caller would block another for no benefit. It would also leave the ALL aliasing in place: a list handed to a caller would remain the same object as the internal snapshot. Passing the list along explicitly removes the shared reads entirely and needs no locking.

Both methods also carry the same type-filter logic, once to print and once to collect. Each copy would need its field reads replaced, so I will move that filter into one private helper. The helper takes a list and an AppType and returns a new ArrayList holding the matching entries in their original order. ALL keeps everything, and any other type keeps only entries whose appType is exactly that type, the same rule both loops apply today. printInstalledAppPackages then calls prettyPrint on each result in order, and getInstalledAppPackages returns the result.

With this change, the ALL result is a new list on every call instead of the internal one. This is the one difference a caller can notice. Adding to or removing from the returned list no longer reaches the object's snapshot. The comment that describes the aliasing becomes false, so I will replace it with one that says the returned list belongs to the caller. The elements are still the same PckgInfo objects the load created, so only the list itself is new, and since PckgInfo exposes nothing to change from outside, that is enough.

Single-threaded results do not change. For the three-package example, ALL still gives three entries in package manager order, SYSTEM gives just Clock, and USER gives A and B. The existing test sizes still hold: all for ALL, 1 for SYSTEM and all minus 1 for USER. The print path still writes the empty Log.i line first and then one prettyPrint per matching entry, in the same order and with the same text, so the count of Clock messages the test expects is unaffected.

Per-package error handling stays exactly as it is. Each package is still built inside its own try, and a failure is still printed and skipped. The only difference is that a successful entry goes into the local list instead of the field. The final assignment to _PckgInfoList comes after the loop has finished, so no partly filled list is ever visible through the field. getInstalledPackages(0), getApplicationInfo, getAppType and the label loading are untouched.

An empty device or a failing type filter gives an empty new list in both paths, as before. A null appType matches nothing in the current loops, and in the helper the ALL comparison is false and no entry's type equals null either, so the result stays empty and nothing is printed. I am not adding any guard for that, because that behaviour is unchanged.

The helper returns ArrayList but accepts a List parameter, and List is already imported. The return type of getInstalledAppPackages stays ArrayList of PckgInfo, so the existing size assertions compile and pass as they do today. No public name changes, the enum and PckgInfo are untouched, and the public signatures stay the same.

For tests, I would first pin down that the ALL result is independent. Clearing the list returned for ALL and then asking for ALL again must give the full count, and two ALL calls must return distinct list objects of equal size. I would also check that the filtered lists contain exactly the entries the type rule selects. A stress test that starts two threads calling printInstalledAppPackages and getInstalledAppPackages on one shared instance many times should never throw and should always return the same sizes as a single-threaded call. It is harder to make that test deterministic, but under Robolectric the package set is fixed, so the expected sizes are known.

@@ -17,9 +17,11 @@
     public final static String TAG = "PackagesInfo";
     private Context _context;
     /**
-     * Filled by retrieveInstalledAppsPackages and read by both public query methods.
+     * Snapshot from the most recent retrieveInstalledAppsPackages call, assigned only once the
+     * list is complete. The public query methods never read it: each works on the list its own
+     * call retrieved, so an overlapping call on another thread cannot swap entries under it.
      */
-    private ArrayList<PckgInfo> _PckgInfoList;
+    private volatile ArrayList<PckgInfo> _PckgInfoList;
 
     /*
      * AppsUtil class Constructor
@@ -40,48 +42,44 @@
      * */
     public void printInstalledAppPackages(AppType appType){
         // The package list is loaded before printing, so each call queries the PackageManager
-        // again.
-        retrieveInstalledAppsPackages();
+        // again. The loaded list is kept local, so the loop never sees another call's list.
+        ArrayList<PckgInfo> pckgInfoList = retrieveInstalledAppsPackages();
 
         // Print
         Log.i(TAG, "");
         // ALL prints every entry; any other type prints only entries whose appType matches
         // exactly.
-        for(int i=0; i<_PckgInfoList.size(); i++){
-            if(AppType.ALL == appType){
-                _PckgInfoList.get(i).prettyPrint();
-            }else if(_PckgInfoList.get(i).appType == appType) {
-                _PckgInfoList.get(i).prettyPrint();
-            }
+        ArrayList<PckgInfo> matches = filterByAppType(pckgInfoList, appType);
+        for(int i=0; i<matches.size(); i++){
+            matches.get(i).prettyPrint();
         }
     }
 
     // Return ArrayList of PckgInfo find according by AppType.
     public ArrayList<PckgInfo> getInstalledAppPackages(AppType appType){
-        retrieveInstalledAppsPackages();
+        // The result is always a new list, also for ALL, so changes made to it by the caller
+        // do not reach this object.
+        return filterByAppType(retrieveInstalledAppsPackages(), appType);
+    }
 
+    // Return a new ArrayList holding the entries of pckgInfoList that match appType, in their
+    // original order. ALL keeps every entry; any other type keeps only an exact match.
+    private ArrayList<PckgInfo> filterByAppType(List<PckgInfo> pckgInfoList, AppType appType){
         ArrayList<PckgInfo> resultPInfoList = new ArrayList<PckgInfo>();
-
-        if(AppType.ALL == appType){
-            // For ALL the internal list itself is returned, not a copy, so changes made to it by
-            // the caller reach this object.
-            resultPInfoList = _PckgInfoList;
-        }else{
-            for(int i=0; i<_PckgInfoList.size(); i++){
-                if(_PckgInfoList.get(i).appType == appType){
-                    resultPInfoList.add(_PckgInfoList.get(i));
-                }
+        for(int i=0; i<pckgInfoList.size(); i++){
+            PckgInfo info = pckgInfoList.get(i);
+            if(AppType.ALL == appType || info.appType == appType){
+                resultPInfoList.add(info);
             }
         }
-
         return resultPInfoList;
     }
 
-    //Access All Installed Apps Packages and populate internal PInfo ArrayList
-    private void retrieveInstalledAppsPackages(){
+    //Access All Installed Apps Packages, build a new PckgInfo ArrayList and return it
+    private ArrayList<PckgInfo> retrieveInstalledAppsPackages(){
         PackageManager pm = _context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
-        _PckgInfoList = new ArrayList<PckgInfo>();
+        ArrayList<PckgInfo> pckgInfoList = new ArrayList<PckgInfo>();
         for (PackageInfo pi : packs) {
             // Each package is handled in its own try, so a package that fails, for example one
             // removed after the list was read, is logged and skipped without stopping the loop.
@@ -95,12 +93,16 @@
                 newInfo.packageName = pi.packageName;
                 newInfo.versionName = pi.versionName;
                 newInfo.versionCode = pi.versionCode;
-                _PckgInfoList.add(newInfo);
+                pckgInfoList.add(newInfo);
 
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+
+        // Publish only the finished list; no other call ever sees it half filled.
+        _PckgInfoList = pckgInfoList;
+        return pckgInfoList;
     }
 
     /* Check for App type:
